For journeys that start or end at station 401, 402, 403 or 404 (other than the fixed pairs), the screen compares the stored temp route with the regular route. When the two paths differ, the user gets a toast that just says "in else". The details panel still appears, but the list and fare details are not filled for that search. These are valid journeys, so the user should still see a route, distance, stop count, interchanges, fare and time. When the paths disagree, show the regular route with the same distance corrections as everywhere else, and drop the debug toast.

Today loadRoute has three branches. The first covers a fixed set of 30 ordered pairs and uses the temp route as stored. The second covers any other pair in which 401, 402, 403 or 404 is the source or the destination. It builds an Arrays.toString view of the dash-split path from getTempRouteValue and another from getRouteValue. If the two strings are equal, it loads the temp route. If they differ, it sets routeStops to null and shows a toast with the text "in else". Then detailsLayout and newSearchLayout are made visible and showRouteList runs. With routeStops null, showRouteList does nothing, so the panel opens without a route list or fare details for this search.

That mismatch case is a real outcome, not a programming error. The second branch already calls getRouteValue and splits its result for the comparison. So the regular route exists for these pairs, or the branch would already throw before it reached the comparison. The data needed to answer the user is there; the code just discards it.

I want the mismatch branch to load the regular route instead. It will fetch getRouteValue for the same ids, parse the distance after the colon, and strip the 100/200 offset exactly as the other branches do: more than 200 loses 200, otherwise more than 100 loses 100. It will take 2 km off when the path contains 322-514 or 514-322, and 3 km off for 227-228 or 228-227. Finally it splits the path on dashes into routeStationIds and hands the same array to getStationsByIds for routeStops. The debug toast goes away, because the user now sees a proper result.

One option is to fall back to the temp route, since this branch otherwise prefers it. But the comparison exists because the temp route is not trusted for these pairs unless it agrees with the regular one. The regular route is what the final branch uses for every ordinary pair, so it is the safer fallback. Another option is to copy the final branch wholesale, including the step that blanks "212" when 301, 212 and 211 all appear. I leave that out. In the final branch the blanking touches only routeIds, and the later loop only turns empty split elements back into "212". So the stations sent to getStationsByIds are the plain split ids either way. Keeping the blanking confined to that branch means routeStationIds here holds raw ids. I reword the field comment so it says the blanking belongs to the regular-route path for pairs without 401 to 404, not to every regular route.

Two comments become false and need mending. One sits above the comparison and says a mismatch shows a toast and clears the earlier route. The other, just before the panels are shown, talks about the toast path clearing routeStops. After the change, this method no longer sets routeStops to null. The guard in showRouteList still matters if getStationsByIds returns an empty list, so that comment now speaks of an empty routeStops.

Take an example. Say the temp value is "402-401-215:105.5" and the regular value is "402-403-215:7.5". The paths "[402, 401, 215]" and "[402, 403, 215]" differ. Today the user sees "in else" and no route or fare for this search. With the change, distanceKm becomes 7.5 because no offset or correction applies, and the stop count shows 2. The fare slab gives "20", since 7.5 is above 5 and at most 12. Now suppose the regular value is "402-322-514-215:112". The offset brings the distance to 12, and the 322-514 correction brings it to 10, so the fare is still "20".

The edge cases match the other branches. A regular value without a colon, or with a non-numeric distance, throws on the line that calls parseDouble, as it would anywhere else in loadRoute. Nothing changes when the paths match, when the pair is in the fixed set, or when no 401 to 404 id is involved. The static fields are shared as before, and this branch no longer leaves routeStops null for the next activity.

A test should pick a pair in the second branch whose temp and regular paths differ. It should check that the route list is filled and that the distance, stop count and fare match the corrected regular route, and that no "in else" toast appears. The existing details check for RAJIV CHOWK to IGI AIRPORT probably goes through the second branch. Whether it hits the matching or the mismatching case still has to be checked, but either way it should keep passing.

@@ -70,8 +70,8 @@
 	private String fromStationInput;
 	private String toStationInput;
 	/**
-	 * Raw id strings of the last route; on the regular-route path any "212" here may be blanked,
-	 * while the list used for routeStops is not.
+	 * Raw id strings of the last route; on the regular-route path for pairs without 401 to 404
+	 * any "212" here may be blanked, while the list used for routeStops is not.
 	 */
 	public static String[] routeStationIds;
 	public static ArrayList<StationInfo> routeStops;
@@ -396,7 +396,7 @@
 				String routeSeperd = Arrays.toString(route[0].split("-"));
 
 				// The temp route is used only when it compares equal to the regular route.
-				// Otherwise a toast is shown and the route of an earlier search is cleared.
+				// Otherwise the regular route is shown, with the same distance corrections.
 				if (tempRouteSeperd.equals(routeSeperd)) {
 
 					routeInfoString = routeDatabase.getTempRouteValue(
@@ -431,10 +431,38 @@
 
 					routeStops = routeDatabase.getStationsByIds(stations);
 				} else {
-					// routeStops is cleared on this path, so showRouteList draws nothing.
-					routeStops = null;
-					Toast.makeText(getApplicationContext()
-							.getApplicationContext(), "in else", Toast.LENGTH_SHORT).show();
+					// The paths differ, so fall back to the regular route for this pair.
+					routeInfoString = routeDatabase.getRouteValue(
+							sourceStationId, destinationStationId);
+
+					distanceKm = Double.parseDouble(routeInfoString.split(":")[1]);
+
+					// strip the 100/200 offset from the stored distance
+					if (distanceKm > 200)
+						distanceKm = distanceKm - 200;
+
+					else if (distanceKm > 100)
+						distanceKm = distanceKm - 100;
+
+					if (routeInfoString.split(":")[0].contains("322-514")
+							|| routeInfoString.split(":")[0]
+									.contains("514-322")) {
+						distanceKm = distanceKm - 2;
+						Log.v("Message", "Entered to kirti nagar");
+					}
+
+					if (routeInfoString.split(":")[0].contains("227-228")
+							|| routeInfoString.split(":")[0]
+									.contains("228-227")) {
+						distanceKm = distanceKm - 3;
+						Log.v("Message", "Entered to SulthanPur");
+					}
+
+					String stations[] = routeInfoString.split(":")[0].split("-");
+
+					routeStationIds = stations;
+
+					routeStops = routeDatabase.getStationsByIds(stations);
 					
 				}
 
@@ -501,8 +529,8 @@
 
 			}
 
-			// Panels are shown even when the toast path cleared routeStops; showRouteList then
-			// leaves the list and details as they were.
+			// Panels are shown even when routeStops comes back empty; showRouteList then leaves
+			// the list and details as they were.
 			detailsLayout.setVisibility(View.VISIBLE);
 			newSearchLayout.setVisibility(View.VISIBLE);
 
